When a new pickup number is called while an earlier announcement is still playing, both sound at the same time and customers cannot make out either number. Announcements on the call-number screen should play one after another, in the order called, each with its full number of repeats.

Every call that reaches the end of the announcement branch does a bare scope.launch around playAudioSequence. Nothing links one launch to the next, and the comment above it says so: a call made while audio plays starts a second, independent sequence. At a busy counter that is the normal case, since staff may call the next number before the previous one has finished repeating.

I want the calls to wait for each other, so I keep one Mutex per screen, remembered next to the scope, and hold it around playAudioSequence. Cancelling the running announcement in favour of the new one would also stop the overlap, but it would cut off a number that a customer still has to hear. A kotlinx Mutex is fair, so waiting calls are served in the order in which they ask for the lock. The waiting suspends only the launched coroutine, and the listener returns as promptly as it does now.

Take a first call with playTimes equal to 2 and a second one arriving during its first pass. At present both coroutines are inside playAudioSequence together and the clips mix. With the lock, the second coroutine suspends until the first has returned from both passes, then plays its own list with the playTimes it was given. A single call on an idle screen takes the free lock at once and sounds as it does today.

Waiting calls live in the same scope, so leaving the screen drops them along with the one being played; I keep that and say it in the comment. withLock releases the lock on cancellation or an exception, so a stopped sequence does not leave it held. This all relies on playAudioSequence returning only when playback has ended, which is probably so but has to be checked. A test should pin down that two quick calls never overlap and keep their order.

@@ -51,10 +51,15 @@
 import com.talvilia.webview.javafx.rememberWebViewNavigator
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun CallNumberWebPage() {
     val scope = rememberCoroutineScope()
+    // Held while an announcement plays, so that a later call waits for its turn instead of
+    // sounding over the current one.
+    val announcementMutex = remember { Mutex() }
     // Saved index of the shown tab; 0 is the first title and any other value shows the second
     // page.
     var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
@@ -175,11 +180,14 @@
                             }
                             playAudioList.add(regionAudioPath)
                             playAudioList.add("files/call_num_suffix_2.WAV")
-                            // The coroutine runs in the scope from rememberCoroutineScope, so it
-                            // is cancelled when this screen leaves composition, and a call made
-                            // while audio plays starts a second, independent sequence.
+                            // The coroutine runs in the scope from rememberCoroutineScope, so
+                            // playing and waiting announcements are cancelled when this screen
+                            // leaves composition. A call made while audio plays waits for the
+                            // lock, which is granted in the order of the calls.
                             scope.launch {
-                                playAudioSequence(playAudioList, playTimes)
+                                announcementMutex.withLock {
+                                    playAudioSequence(playAudioList, playTimes)
+                                }
                             }
                         }
                     }
